The delivery-address test does not notice when the list acts on the wrong address. The delete is judged only by how many addresses remain. The pay screen's picker is tried with a single address in it. The form opened from a row is overwritten without anyone looking at what it held. A mix-up between two addresses, which would send medicine to the wrong door, would pass.

The test should pin down which address is opened, changed, deleted and picked, with a second address present each time a mix-up is possible. All present checks stay, and it must not assume the order of the rows.

The walk through the address list performs the right actions, but it mostly confirms that something happened, not that it happened to the right address. An address list exists to keep several addresses apart, so I want every step to say which one it means and to check that this one, and no other, was affected.

The delete is the clearest case. At that point the list holds two addresses, and the test long-presses child 0 at position 0, confirms, then waits for the toast 删除成功 and for one remaining row. After that it asks the server for its list and expects a size of 1. Nothing states which address was under the finger or which one survived. If the list sent the id of the other row, the toast would be the same, the row count would be 1 and the server would hold one address.

Take the two rows as they stand there: one ending in 体育西路2号|false and one ending in 中关村大街5号|true. Suppose the long press lands on the first and the second is removed. Under the present lines the counts are 1 and 1 and everything passes. Under the new lines the row meant for deletion is found by its consignee, and the remaining rows must equal exactly the one line ending in 中关村大街6号|true. A survivor ending in 体育西路3号|false fails that comparison at once.

Editing has a similar hole. The comment says the row opens the form filled in, but the next call is save, which takes the form and immediately types over all four text fields. A form that came up blank would be completed by the test itself and saved without complaint. So I need to look at the form between the tap and the typing.

That is awkward with save as it is, because it obtains the form itself through opened, and its comment says it takes the activity the previous click started. Asking opened twice for one click probably fails, since the started activity is likely consumed the first time. I therefore let save accept a form the test already holds and keep the existing signature as a thin step in front of it. The calls that follow the add button stay as they are, and the typing, the wait for the form to finish and the toast check remain in one place.

The look at the form goes into a small helper that taps the row of a given consignee, takes the form and compares consignee, phone, district and detail. The phone is expected in full, 13812345678, although the row shows 138****5678. A form filled with the masked text would be a real defect, because saving it untouched would carry the asterisks along. I wait for the consignee field first, in case the form fills itself a moment after it appears, and then assert the rest.

I leave the default checkbox out of that comparison. The first address is saved with the box unchecked and still shows the default tag, so what the box should hold when that address is reopened is a question these lines do not settle. save sets the box explicitly in any case, and the visible tag is checked afterwards.

One edit with one address cannot reveal a list that always opens its first row. So once both addresses exist I open and change each in turn, the unmarked one to 体育西路3号 and the marked one to 中关村大街6号. After the first change the other row must still read 中关村大街5号|true, and there must still be two rows. After the second, the first must still read 体育西路3号|false. Whatever the order on screen, one of these taps is not at position 0, so a fixed position is caught.

Order is the thing I am careful about. The existing check for two addresses uses contains, which suggests the order is deliberately not promised: the default may come first, or the newest. I find the row by the text before the first bar, and fail with the rows in the message if it is absent. Hard-coding position 1 would be shorter, but it would turn a harmless change of sorting into a failure, or quietly aim at a different address. For the item id I ask the list itself, so that the id always belongs to the tapped position.

I delete the address without the mark. Deleting the default one raises the question of whether the mark moves to the survivor, and I do not want to invent an answer to that here. With the unmarked one gone, the survivor's full line is known, including the final true. I also open the list anew and compare its rows with the same line. The first list could drop a row on its own, and the server is asked only for a count, whereas a new list has to load what was kept.

The picker has the weakest setup. It waits for exactly one child, taps it, and compares the pay screen with that row. If the pay screen already shows the only address as the default, which is likely, the comparison holds even when the result handed over by receiveResult is ignored. I therefore add a third address without the mark before the pay screen opens, so the picker offers two, and pick the unmarked one. That save also shows that an unchecked box leaves the mark where it was.

With values: the survivor is marked and the new address reads 世纪大道8号|false. If the pay screen ignored the result and kept the default, the present lines would compare the single address with itself and pass. With the new lines the name, phone and address fields must match the 世纪大道8号 row, so the marked address fails all three. Just before the tap I also assert that the name field does not yet show the chosen consignee, so the later match has to come from the pick.

One thing to check when running it is whether the pay screen fetches a default address late and writes it over the picked one. The comparison comes directly after the result is delivered, so I expect no interference, and if there is some it is a defect worth seeing. The delete and the pick each use one row, so a fixed first position could still slip through them if the meant row happened to be on top. The named survivor and the unmarked choice catch the other mix-ups, and the two edits cover position fully.

What must hold afterwards is simple. The result code 1966, the toast texts, the server count of 1 and the earlier row comparisons all stay. The wait for one child in the picker becomes a wait for two because the setup now has two, and the variable that named the address left after the delete gets a name that fits its new role. The description at the top of the class also needs to mention the helpers, since it explains the others.

@@ -1,8 +1,10 @@
 /*
  * Exercises the delivery-address list against the stub server: adding, editing, moving the default
  * mark and deleting through the list and its form, then using the list as a picker launched from
- * the pay screen. save fills the form opened by the previous click and returns to the list, rows
- * flattens the visible rows into comparable strings, and myAddresses opens the list for managing
+ * the pay screen. save fills the form opened by the previous click, or one already taken, and
+ * returns to the list, rows flattens the visible rows into comparable strings, rowOf finds one of
+ * them by its consignee, openRow taps that row and checks that the form holds its address, and
+ * myAddresses opens the list for managing
  * and waits until it has loaded. Assertions through api() read the server directly, so they show
  * that a change reached the server and not only the screen.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,12 @@
                              boolean isDefault) {
         // Takes the activity the previous click started, so save must follow a click on the add
         // button or on a row.
-        AddressDetailActivity form = opened(AddressDetailActivity.class);
+        save(list, opened(AddressDetailActivity.class), consignee, phone, district, detail, isDefault);
+    }
+
+    /** The same for a form the test has already taken, to look at it before it is overwritten. */
+    private static void save(ActivityController<AddressListActivity> list, AddressDetailActivity form, String consignee, String phone,
+                             String district, String detail, boolean isDefault) {
         type(form, R.id.et_consignee, consignee);
         type(form, R.id.et_telephone, phone);
         type(form, R.id.et_district, district);
@@ -66,6 +74,32 @@
         return out;
     }
 
+    /** The position of a consignee's row, so that no step depends on the order of the list. */
+    private static int rowOf(AddressListActivity list, String consignee) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith(consignee + "|")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + consignee + " in " + shown);
+    }
+
+    /** Taps the consignee's row and takes the form it opens, which must hold the given address. */
+    private AddressDetailActivity openRow(AddressListActivity list, String consignee, String phone, String district, String detail) {
+        ListView lv = list.findViewById(R.id.lv);
+        int at = rowOf(list, consignee);
+        lv.performItemClick(lv.getChildAt(at), at, lv.getItemIdAtPosition(at));
+        AddressDetailActivity form = opened(AddressDetailActivity.class);
+        // Waited for, in case the form fills itself only after it has come up.
+        waitUntil("the form filled in", () -> consignee.equals(text(form, R.id.et_consignee)));
+        // The list masks the phone; the form must hold it in full, or saving would spoil it.
+        assertEquals(phone, text(form, R.id.et_telephone));
+        assertEquals(district, text(form, R.id.et_district));
+        assertEquals(detail, text(form, R.id.et_detail));
+        return form;
+    }
+
     private static ActivityController<AddressListActivity> myAddresses() {
         // Opened with type -1, unlike the intent the pay screen builds for picking.
         ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class,
@@ -90,9 +124,9 @@
         waitUntil("the first address", () -> rows(list).equals(java.util.Arrays.asList("赵六|138****5678|广东省 广州市 天河区 体育西路1号|true")));
         // edit it: the row opens the form filled in
         ListView lv = list.findViewById(R.id.lv);
-        // Tapping a row opens the form filled with that address, and save then overwrites it.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        save(c, "赵六", "13812345678", "广东省 广州市 天河区", "体育西路2号", true);
+        // openRow checks that the form is filled with that address, and save then overwrites it.
+        AddressDetailActivity only = openRow(list, "赵六", "13812345678", "广东省 广州市 天河区", "体育西路1号");
+        save(c, only, "赵六", "13812345678", "广东省 广州市 天河区", "体育西路2号", true);
         waitUntil("edited", () -> rows(list).equals(java.util.Arrays.asList("赵六|138****5678|广东省 广州市 天河区 体育西路2号|true")));
         // a second one made the default takes the mark
         click(list, R.id.add);
@@ -100,12 +134,33 @@
         waitUntil("two", () -> rows(list).size() == 2 && rows(list).contains("钱七|139****1111|北京市 海淀区 中关村大街5号|true"));
         // Making the second address the default removes the tag from the first.
         assertTrue(rows(list).contains("赵六|138****5678|广东省 广州市 天河区 体育西路2号|false"));
+        // with two to choose from, each row opens its own address and changes no other
+        AddressDetailActivity unmarked = openRow(list, "赵六", "13812345678", "广东省 广州市 天河区", "体育西路2号");
+        save(c, unmarked, "赵六", "13812345678", "广东省 广州市 天河区", "体育西路3号", false);
+        waitUntil("the unmarked one edited", () -> rows(list).contains("赵六|138****5678|广东省 广州市 天河区 体育西路3号|false"));
+        assertEquals(2, rows(list).size());
+        assertTrue(rows(list).contains("钱七|139****1111|北京市 海淀区 中关村大街5号|true"));
+        AddressDetailActivity marked = openRow(list, "钱七", "13900001111", "北京市 海淀区", "中关村大街5号");
+        save(c, marked, "钱七", "13900001111", "北京市 海淀区", "中关村大街6号", true);
+        waitUntil("the marked one edited", () -> rows(list).contains("钱七|139****1111|北京市 海淀区 中关村大街6号|true"));
+        assertEquals(2, rows(list).size());
+        assertTrue(rows(list).contains("赵六|138****5678|广东省 广州市 天河区 体育西路3号|false"));
         // long press, confirm: deleted on the server
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+        int unwanted = rowOf(list, "赵六");
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(unwanted), unwanted, lv.getItemIdAtPosition(unwanted));
         pick("确定");
         waitUntil("deleted", () -> "删除成功".equals(toast()) && rows(list).size() == 1);
         // The server itself holds one address after the delete.
         assertEquals(1, api().getReceivingAddressList(new GetReceivingAddressListReq()).getReceivingAddressList().size());
+        // It is the other one that stays, on this screen and in a list opened anew.
+        List<String> kept = java.util.Arrays.asList("钱七|139****1111|北京市 海淀区 中关村大街6号|true");
+        assertEquals(kept, rows(list));
+        assertEquals(kept, rows(myAddresses().get()));
+        // a new one without the mark leaves it where it is, and gives the picker a choice
+        click(list, R.id.add);
+        save(c, "孙八", "13700002222", "上海市 浦东新区", "世纪大道8号", false);
+        waitUntil("a choice", () -> rows(list).size() == 2 && rows(list).contains("孙八|137****2222|上海市 浦东新区 世纪大道8号|false"));
+        assertTrue(rows(list).containsAll(kept));
 
         // the pay screen's delivery panel picks one
         WXPayEntryActivity pay = payScreen(15).get();
@@ -114,18 +169,22 @@
         Intent pickIntent = started(AddressListActivity.class);
         AddressListActivity picker = Robolectric.buildActivity(AddressListActivity.class, pickIntent).setup().get();
         ListView choices = picker.findViewById(R.id.lv);
-        waitUntil("addresses", () -> choices.getChildCount() == 1);
+        waitUntil("addresses", () -> choices.getChildCount() == 2);
+        // The address without the default mark is picked, so a pay screen that merely shows the
+        // default one does not pass.
+        int chosen = rowOf(picker, "孙八");
         // The row is read before picking so the pay screen can be compared with what the list
         // showed.
-        String left = rows(picker).get(0);
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        String picked = rows(picker).get(chosen);
+        assertNotEquals("孙八", text(pay, com.neusoft.pzhzxyy.patient.R.id.ps_name_txt));
+        choices.performItemClick(choices.getChildAt(chosen), chosen, choices.getItemIdAtPosition(chosen));
         // Picking a row closes the picker with result code 1966 instead of opening the form.
         assertEquals(1966, shadowOf(picker).getResultCode());
         // Robolectric does not route results between activities by itself, so the picker's result
         // is handed to the pay screen explicitly.
         shadowOf(pay).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The bar is escaped because split takes a regular expression.
-        String[] shown = left.split("\\|");
+        String[] shown = picked.split("\\|");
         assertEquals(shown[0], text(pay, com.neusoft.pzhzxyy.patient.R.id.ps_name_txt));
         assertEquals(shown[1], text(pay, com.neusoft.pzhzxyy.patient.R.id.ps_phone_txt));
         assertEquals(shown[2], text(pay, com.neusoft.pzhzxyy.patient.R.id.ps_address_txt));
